When a periodic photo tile is bound to a model whose periodicPhoto is null, nothing on the tile is updated. On a recycled tile this leaves the previous model's image, section line and spinner in place. The edit button still triggers the previous model's itemListener, so a tap can act on the wrong photo.

A tile without a photo should look empty: placeholder image, no spinner, no section line and an edit button that does nothing. A load still running for the previous photo must not fill the tile afterwards. Tiles that have a photo should look and behave as they do today.

All the visible work in bind happens inside periodicPhoto?.let. Before it, bind only reads the context, and after it there is no fallback. With a null periodicPhoto the method therefore returns without touching a single view. That is harmless on a freshly inflated tile, but this is an Epoxy model and its tiles are recycled, so the binding passed to bind has often served another model already.

Take a tile that was bound to a photo with sectionStart 10 and sectionEnd 12, and is then rebound to a model with a null periodicPhoto. Today the old bitmap stays, the line built from 10 and 12 stays, and the edit button keeps the old click listener. That last leftover is the worst, because the listener belongs to the previous model and a tap on what should be an empty tile runs its itemListener. After the change the same rebind gives the placeholder, a hidden section line, a hidden spinner and a button with no listener.

The load itself can also outlive the rebind. If the first photo is still being fetched when the null model arrives, nothing cancels the request, so its bitmap lands on the tile later. Resetting the views alone would not hold, because the late bitmap would replace the placeholder. The request has to be cleared on the image view first, and only then is the placeholder set. I set shape_placeholder explicitly, since clearing does nothing useful for a tile that never had a request, and both kinds of tile should end up looking the same.

Clearing a request has a side effect on the spinner. Glide does not call the RequestListener for a load that is cancelled, so neither onLoadFailed nor onResourceReady will hide it, and the empty path must hide it directly. The present showProgressbar cannot do that, because it works through the progressBar field on the model. That field is assigned only inside the let block, so for a model that never had a photo it is still null, and the safe call makes showProgressbar(false) do nothing.

I could assign the field in the empty path too, but the field is the wrong place for this reference. The spinner belongs to the tile, not to the model. If one model instance is bound to a second tile while a load for the first is unfinished, the field points at the second spinner, and the first load's callback hides that one. Passing the ProgressBar to showProgressbar and keeping it in a local inside bind solves both problems: each listener captures the spinner of the tile its load was started for, and the empty path can hand over the spinner of its own binding. The field then has no purpose, and the header comment that describes it has to be rewritten.

For the structure I prefer an early return for the null case over an else attached to the let block with an elvis operator. An elvis fallback would also run if the last expression in the lambda ever evaluated to null, which is easy to break by accident. The return keeps the loading code as it is, and the reset goes into a small private function.

One visible difference reaches beyond recycled tiles. A fresh tile with a null photo now gets the placeholder and a hidden spinner instead of whatever the layout declares. That matches what an empty tile should show. I leave the edit button without a listener there rather than wiring it to this model's itemListener, since there is no photo to edit and a fresh tile does not react today either.

A test should bind one binding to a model with a photo and then to a model without one. It should check that the spinner and section line are GONE, and that clicking the edit button does not call the first model's itemListener. A second case should leave the first load pending and confirm that its bitmap never reaches the image view. A third should rebind the emptied tile to a photo and check that the spinner appears again.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a periodic photo tile: bind loads periodicPhoto.url into the image with Glide,
  * cropped and rounded on all four corners, shows a section line built from sectionStart and
- * sectionEnd when both are present, and wires the edit button to itemListener. As in the map card,
- * the progressBar field carries the spinner view from bind to the Glide listener, which hides it
- * when the load ends either way.
+ * sectionEnd when both are present, and wires the edit button to itemListener. The Glide listener
+ * hides the spinner of the tile its load was started for when the load ends either way. Tiles are
+ * recycled, so a model without a photo clears whatever the previous model left on the tile.
  */
 package com.eldavel.epoxy.model
 
@@ -36,10 +36,13 @@
     @EpoxyAttribute
     var itemListener: () -> Unit = {}
 
-    private var progressBar: ProgressBar? = null
-
     override fun bind(binding: ModelPeriodicPhotoBinding) {
         val context = binding.root.context
+
+        if (periodicPhoto == null) {
+            clearTile(binding)
+            return
+        }
 
         periodicPhoto?.let { value ->
             val requestOptions = RequestOptions()
@@ -59,10 +62,10 @@
                     )
                 )
 
-            // Must be set before showProgressbar(true); on the first bind the field is still null
-            // and that call would do nothing.
-            progressBar = binding.thumbnailProgressBar
-            showProgressbar(true)
+            // Kept in a local, not in the model, so that the callbacks below hide the spinner of
+            // this tile even if the model has been bound to another one in the meantime.
+            val progressBar = binding.thumbnailProgressBar
+            showProgressbar(progressBar, true)
             GlideApp.with(context)
                 .asBitmap()
                 .load(value.url)
@@ -71,13 +74,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        showProgressbar(false)
+                        showProgressbar(progressBar, false)
                         // Both callbacks return false so Glide still sets the bitmap or its
                         // failure placeholder on the image view.
                         return false
                     }
                     override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        showProgressbar(false)
+                        showProgressbar(progressBar, false)
                         return false
                     }
                 })
@@ -101,8 +104,22 @@
         }
     }
 
-    private fun showProgressbar(show: Boolean = false) {
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+    // Empty state for a model without a photo. The tile may still hold the image, section line and
+    // click listener of the model it was bound to before, so each of them is reset here.
+    private fun clearTile(binding: ModelPeriodicPhotoBinding) {
+        // Cancels a load still running for the previous photo, which would otherwise put its
+        // bitmap on this tile later. Glide does not call the listener of a cancelled load, so the
+        // spinner has to be hidden here as well.
+        GlideApp.with(binding.root.context).clear(binding.imageReportImageView)
+        binding.imageReportImageView.setImageResource(R.drawable.shape_placeholder)
+        showProgressbar(binding.thumbnailProgressBar, false)
+
+        binding.sectionTextView.visibility = View.GONE
+        binding.editButton.setOnClickListener(null)
+    }
+
+    private fun showProgressbar(progressBar: ProgressBar, show: Boolean) {
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getDefaultLayout(): Int {
